The six-digit code fields (branches 5 and 7) keep any character that `Character.isDigit` accepts. That includes Arabic-Indic, Devanagari and full-width digits. A user whose keyboard or pasted message uses those digits ends up with a stored code that looks numeric but is not made of '0'–'9'. Anything that later compares or submits the code then sees different characters from what the user meant.

These fields should accept decimal digits from any script and store them as plain ASCII digits. Filtering and the six-character limit should stay as they are.

Branches 5 and 7 share the same cleanup. Each walks the incoming string, appends every character for which `Character.isDigit` is true to a `StringBuilder`, and cuts the result to six characters with `StringUtils.take`. Branch 5 stores that directly. Branch 7 reads `InputPatterns.PATTERN` first and then stores it. Both then clear `flagState`. The existing comment already points out the gap: `isDigit` accepts non-ASCII decimal digits, so they pass the filter untouched.

That is the real weakness. `isDigit` tests for the Unicode decimal-digit category, which covers dozens of scripts. The filter therefore stores a string that is numeric in meaning but not in encoding.

Take a user typing six full-width digits one to six. Today every one of them passes the filter, and the stored value is those six full-width characters. A check against an ASCII-only pattern, or a server comparing against "123456", rejects it even though the user typed the right code.

The same applies to a code pasted from a message rendered in Arabic-Indic numerals. It can also apply to a mix, such as "12" followed by four Arabic-Indic digits. That mix is stored as a mixed-script string.

I want these fields to keep accepting those keystrokes, since they are clearly digits, and to store their ASCII equivalents. The filter should still be `isDigit`, so exactly the same characters survive as today. Only their encoding in the stored value changes.

`Character.digit(c, 10)` gives the numeric value of any decimal-digit character. Appending `'0' + value` then produces the ASCII form. For characters where `isDigit` holds, `digit` with radix 10 returns 0 to 9. I still guard on `value >= 0` so that a mismatch can never append a stray character.

The two branches currently duplicate the loop character for character. Rather than patch both loops in the same way, I move the loop into one private static helper on the class. Both branches call it and then apply their own `take(…, 6)`.

The helper keeps the `checkNotNullExpressionValue` call on the builder's result so that the style matches the rest of the file. It is private, so nothing outside the class depends on it. The public fields, the constructor and `invoke` keep their shapes. Every existing construction of `FieldUpdateLambda` still compiles and behaves as before for branches other than 5 and 7.

I considered converting digits inside the other filtering branches too: the slug in 14 and the identifier filter in the default branch. Those use `isLetterOrDigit` to build names rather than numeric codes. Rewriting digits there would change stored identifiers in ways nobody asked for, so I leave them alone.

I also considered normalizing the whole string with a Unicode compatibility form before filtering. That would handle full-width digits but not Arabic-Indic or Devanagari ones, which have no compatibility decomposition to ASCII. It would also pull in a normalizer the file does not use. `Character.digit` covers every script that `isDigit` accepts, so it is the more complete and simpler choice.

The order matters: filter and convert first, then cut to six. Each digit `isDigit` accepts is a single `char`, and each becomes a single ASCII `char`, so the length before the cut is the same as today. The six-character limit therefore keeps the same digits in the same positions.

The existing example still holds. "12a 34-567" keeps "1234567" and stores "123456", because those are already ASCII.

The edge cases stay the same. Input with no digits still stores an empty string and still clears the flag. Surrogate pairs are not digits under `isDigit(char)` and are dropped, as today.

The branch comments need mending. The note that non-ASCII digits "pass this filter too" becomes misleading once they are converted, so I reword it to say they are kept and rewritten as ASCII. The header comment describes the cleanup kinds, and I extend "keeping only digits" to mention the conversion. The branch 7 comment says it uses the same filter and cut as branch 5. That stays true because both now call the helper.

A test should construct the lambda with branch 5 and with branch 7 and invoke it in several ways:
- Six full-width digits one to six should store "123456".
- A string of seven Arabic-Indic digits should store the ASCII form of the first six.
- "12a 34-567" should store "123456" as before.
- A string of only letters should store the empty string.

Each case should also assert that `flagState` ends up null, so the error-clearing behaviour is pinned down alongside the new conversion.

@@ -2,8 +2,9 @@
  * Normalizes text from an input field and stores it, with caseIndex choosing among eighteen
  * branches. Every branch except 13 writes the cleaned string into valueState and then sets
  * flagState to null, so a pending flag such as an error clears on each edit. The branches differ
- * only in cleanup: storing the text as typed, capping its length, keeping only digits, filtering
- * to a lowercase slug, or trimming. Branch 13 receives a FieldValue instead of a String and hands
+ * only in cleanup: storing the text as typed, capping its length, keeping only digits (rewritten
+ * as ASCII '0'-'9' whatever script they were typed in), filtering to a lowercase slug, or
+ * trimming. Branch 13 receives a FieldValue instead of a String and hands
  * both states to RedeemScreenKt.onCodeChanged.
  */
 package app.ui;
@@ -89,18 +90,11 @@
             case 5: {
                 String newValue = (String) obj;
                 lang.Intrinsics.checkNotNullParameter("it", newValue);
-                StringBuilder sb = new StringBuilder();
-                // Character.isDigit also accepts non-ASCII decimal digits, so those pass this
-                // filter too.
-                for (int i = 0; i < newValue.length(); i++) {
-                    char cCharAt = newValue.charAt(i);
-                    if (Character.isDigit(cCharAt)) {
-                        sb.append(cCharAt);
-                    }
-                }
+                // Character.isDigit also accepts non-ASCII decimal digits; those are kept and
+                // stored as their ASCII equivalents, so a full-width or Arabic-Indic code is saved
+                // as plain '0'-'9'.
                 // Input with no digits stores an empty string rather than keeping the old value.
-                String string = sb.toString();
-                lang.Intrinsics.checkNotNullExpressionValue("toString(...)", string);
+                String string = asciiDigits(newValue);
                 // Digits are cut to six after filtering. Example: "12a 34-567" keeps "1234567",
                 // and "123456" is stored.
                 this.valueState.setValue(StringUtils.take(string, 6));
@@ -118,16 +112,8 @@
             case 7: {
                 String newValue = (String) obj;
                 lang.Intrinsics.checkNotNullParameter("it", newValue);
-                StringBuilder sb2 = new StringBuilder();
-                for (int i2 = 0; i2 < newValue.length(); i2++) {
-                    char cCharAt2 = newValue.charAt(i2);
-                    if (Character.isDigit(cCharAt2)) {
-                        sb2.append(cCharAt2);
-                    }
-                }
-                String string2 = sb2.toString();
-                lang.Intrinsics.checkNotNullExpressionValue("toString(...)", string2);
-                // Uses the same digit filter and six-character cut as branch 5.
+                String string2 = asciiDigits(newValue);
+                // Uses the same digit filter, ASCII conversion and six-character cut as branch 5.
                 String digits = StringUtils.take(string2, 6);
                 TextPattern pattern = InputPatterns.PATTERN;
                 this.valueState.setValue(digits);
@@ -242,4 +228,27 @@
             }
         }
     }
+
+    /**
+     * Keeps only the decimal digits of {@code text}, in order, and writes each one in its ASCII
+     * form. Character.isDigit accepts digits from any script, such as full-width or Arabic-Indic
+     * ones; Character.digit gives their value, so each becomes the matching '0'-'9'. Every other
+     * character, including signs, spaces and letters, is dropped. The result has one character per
+     * kept digit, so a later length cut counts the same digits as before conversion.
+     */
+    private static String asciiDigits(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char cCharAt = text.charAt(i);
+            if (Character.isDigit(cCharAt)) {
+                int digitValue = Character.digit(cCharAt, 10);
+                if (digitValue >= 0) {
+                    sb.append((char) ('0' + digitValue));
+                }
+            }
+        }
+        String string = sb.toString();
+        lang.Intrinsics.checkNotNullExpressionValue("toString(...)", string);
+        return string;
+    }
 }
